Once any unseen ad is counted, the stored new-ad count never goes back to zero. Every later load either keeps it or raises it, so the "new ads" dot stays on the update icon forever, even after the user has opened the ads. Screens need a way to mark the current ads as seen and take the marker off the view.

Two pieces keep the count alive. showNewAds starts from the stored newAds value and adds one for each URL that the recordImageUrl substring test does not find. It writes the total back only when it is nonzero, and the comment there says so: zero is never written. showNewAdMarker reads the same parameter and sets comm_dian as the view's background whenever the value is not zero. Nothing in this class ever lowers the value, so once an unseen ad arrives the dot is permanent. The main screen and the taxi call list both show the dot on ad_update_iv, so the stuck state shows up in more than one place.

The fix is a static companion to showNewAdMarker that records the ads as seen. It writes "0" into newAds and removes the marker from the view. It has to be static for the same reason showNewAdMarker is: the screen that displays the ads probably has no AdImageManager with loaded data. I leave recordImageUrl alone. That list already holds every URL from the last response, so after a reset a later load counts only URLs that are really new. I also do not change showNewAds so that it writes zero. Its count is cumulative on purpose, and whether ads have been seen is decided by the user, not by a load.

Restoring the view is the awkward part. showNewAdMarker overwrites the background with setBackgroundResource, so the original background is gone and only the caller knows what it was. The method therefore takes a resource id. A nonzero id is set with setBackgroundResource. Zero removes the background through setBackgroundDrawable(null), the same call style showCachedAdImage already uses. A null view skips the view step and still resets the stored count. That lets a screen that never shows the dot, such as the ad display itself, clear the state.

Example: recordImageUrl is "a,b," and newAds is "2". Today, reloading the same list starts at 2, finds nothing unseen, writes 2 again, and the dot stays. After the reset, newAds is "0", showNewAdMarker leaves the background alone, and a load returning a, b, c counts only c. The stored count becomes 1 and the dot comes back. A load with only a and b adds nothing, writes nothing, and the value stays "0". Because "0" is what gets written, a later Integer.parseInt on newAds still works.

The class header comment lists what the static methods read, so it needs a sentence about the new method. The comment in showNewAds that mentions something resetting newAds is now accurate as written. A test should set newAds to a nonzero value, call the reset, and then check three things. The parameter reads "0". showNewAdMarker leaves a fresh view's background unchanged. A later showNewAds with only recorded URLs keeps the value at "0".

@@ -4,7 +4,8 @@
  * AdLoadListener then copies the result into adList and calls showNewAds, which records the URLs,
  * counts unseen ones, marks the view and downloads the first uncached image. showCachedAdImage and
  * showNewAdMarker are static and read only the stored parameters recordImageUrl, AD_IMAGE_ID and
- * newAds, so they can run before any load.
+ * newAds, so they can run before any load. clearNewAdMarker is static too and marks the recorded
+ * ads as seen by writing 0 into newAds, so the marker stays off until an unseen URL arrives.
  */
 package com.lorrazo.autotraffic.main;
 
@@ -173,4 +174,22 @@
       visitingView.setBackgroundResource(R.drawable.comm_dian);
     }
   }
+  
+  /**
+   * Marks every recorded ad as seen. The stored newAds count goes back to 0, so showNewAdMarker
+   * stops marking views and later loads count only URLs missing from recordImageUrl. The view,
+   * when given, loses the marker: it gets normalResId as background, or none when that is 0.
+   */
+  public static void clearNewAdMarker(View visitingView, int normalResId)
+  {
+    UserApp.getInstance().setParam("newAds", "0");
+    if (visitingView == null) {
+      return;
+    }
+    if (normalResId != 0) {
+      visitingView.setBackgroundResource(normalResId);
+    } else {
+      visitingView.setBackgroundDrawable(null);
+    }
+  }
 }
